Creating a "2.0" `DynamicEffect` fills `segments` from the flat color lists and ignores its effect segments, so writing the segments back straight away wipes the effect. Stored segments with a mode other than "c" or "w" also come back from an unedited round trip as black color segments.

A new effect should start with the segments `prepareSegments` would give, including the effect's brightness, and with saturation 0 instead of an exception where `colorSaturation` is too short. "2.0" effects created from the flat lists alone must keep working. Untouched segments of unknown mode should survive write-back.

A `DynamicEffect` has a stored form and an editable form, `segments`. The stored form depends on `version`: "2.0" uses `effectSegments`, and everything else uses `colorSegments` with `colorSaturation`. `prepareSegments` respects that split, and so does `prepareColorAndSaturationSegments` on the way back. The constructor does not. It always maps `colorSegments` into `segments`, whatever the version is, so a freshly created "2.0" effect has an editable list that does not describe what it stores.

That mismatch does real damage because the write-back trusts `segments` completely. In the "2.0" branch it replaces `effectSegments` with whatever it maps from `segments`. Take an effect created with version "2.0", empty flat lists and two effect segments. Under the present lines `segments` is empty after construction, and calling `prepareColorAndSaturationSegments` makes `effectSegments` empty as well. Nobody edited anything, yet both stored entries are gone.

This is a plausible path and not a contrived one. The program creates `DynamicEffect` objects in several use cases, among them values called `showCopy` and `dynamicEffectClone`. Whether each of those calls `prepareSegments` before writing back still has to be checked, but the class should not depend on it. An object should be consistent with its own stored form as soon as its constructor returns.

The constructor differs from `prepareSegments` in two smaller ways too. It does not pass the effect's brightness to the color lights, as its own comment admits, and it reads `colorSaturation[i]` directly. With `colorSegments` of 255 and 65280 and a `colorSaturation` holding only 90, construction throws an index exception today. `prepareSegments` accepts the same lists, logs the gap and uses 0 for the second saturation. I want both paths to give that second result.

The other loss is in the round trip itself. `prepareSegments` turns a stored entry whose mode is neither "c" nor "w" into a color-mode segment with both lights null. On the way back, that segment falls into the `LightStripColorType.color` branch, which always creates mode "c", and absent lights become 0. So an entry with mode "x", color 255, saturation 50 and temperature 30 returns as mode "c" with color, saturation and temperature all 0. An unknown mode has silently become a black color segment.

For the constructor, I move the two mappings out of `prepareSegments` into private functions, `segmentsFromEffectSegments` and `segmentsFromFlatLists`, and let both callers use them. The rules for brightness, missing saturation and modes then exist once. The constructor could instead assign an empty list and call `prepareSegments`, which is shorter, but that cannot express the one case where the constructor has to differ.

That case is a "2.0" effect created with flat lists and no effect segments. Today its `segments` come from the flat lists, and the write-back converts them into `effectSegments`. Some caller may rely on this to build a "2.0" effect from plain colors. If the constructor followed the version alone, such an effect would start with no segments at all. So it uses the effect segments only when the version is "2.0" and the list is not empty, and otherwise it uses the flat lists. `prepareSegments` keeps deciding by version only, as it does now.

I make the new functions instance members and do not put them in the companion object. `segmentsFromFlatLists` logs with `TAG`, which is imported and probably resolves against the receiver, so the companion could log under a different tag. Calling a member from the constructor is safe here: the flat lists are already assigned, the inherited values are set by the super constructor, and neither function reads `segments`.

For unknown modes I need to find the stored entry behind a placeholder segment. The new `storedUnknownSegment` returns the entry at the same position in `effectSegments`, but only if the segment is in color mode, has neither light, and the stored mode is neither "c" nor "w". The old list is still in place while the mapping runs, because `effectSegments` is assigned only after `mapIndexed` has finished. The "x" entry above therefore comes back as the very same object, with 255, 50 and 30 intact.

An alternative is to remember which segment came from which entry in an extra field. That would add state which Gson could pick up or leave null, and it would break if an editor replaced segment objects with copies. Matching by position has a limit of its own. If the user removes or reorders segments, a placeholder may no longer line up with its entry. When the entry at its position has a known mode, the result is the black color segment of today, and when it has another unknown mode, that entry is used. I accept this, since the goal is that untouched segments survive.

Real edits must still win. If someone gives a placeholder a color light, `lightStripColor` is no longer null, so the lookup returns null and the segment is written with mode "c" as usual. If someone switches it to white, `selectedMode` is no longer color, and the white branch handles it. Only a segment that still carries no information of its own falls back to the stored entry.

Gson needs some care here. The comment in `prepareSegments` says that lists declared non-null can be null after deserialization, and `effectSegments` is probably exposed to the same thing. The present write-back does not read the old `effectSegments`, so a null there does no harm today. I read it through a nullable local in `storedUnknownSegment`, so a null list simply means that there is no stored entry to keep.

Some things stay as they are. Known modes still fill only their own fields, so a "c" entry that happened to have a temperature is still written with 0 there. The null check on the flat lists stays in `prepareSegments`, because the constructor receives both lists as non-null parameters. The header comment and the comments on `segments` and on the write-back need to describe the new behavior, since each of them currently leaves it out.

Tests should pin down the following cases. A "2.0" effect with effect segments and empty flat lists has one segment per entry after construction, and an immediate write-back leaves the same number of entries with the same modes. The same version with flat lists only still gets its segments from them. A short `colorSaturation` gives 0 and no exception, and each light carries the effect's brightness. Finally, an entry of mode "x" survives an untouched round trip with all its values, but becomes mode "c" once it is given a color light.

@@ -2,8 +2,9 @@
  * DynamicEffect keeps a lightstrip effect both in a stored form and as an editable list of
  * LightstripSegment objects. The stored form depends on version: "2.0" effects use the inherited
  * effectSegments list, and others use the parallel colorSegments and colorSaturation lists.
- * prepareSegments fills segments from the stored form, and prepareColorAndSaturationSegments
- * writes edited segments back. The second must therefore run before toJson for edits to reach the
+ * The constructor and prepareSegments fill segments from the stored form, and
+ * prepareColorAndSaturationSegments writes edited segments back, keeping untouched entries whose
+ * mode is unknown. The write-back must therefore run before toJson for edits to reach the
  * JSON. toJson writes the stored form under short keys, and setEffectId keeps the inherited index
  * in step with the id.
  */
@@ -29,6 +30,9 @@
   var colorSaturation: List<Int>
 
   /**
+   * The editable form of the effect, filled by the constructor and again by prepareSegments. A
+   * color-mode segment without any light stands for a stored segment of unknown mode.
+   *
    * Not written by toJson; its edits reach the stored lists only through
    * prepareColorAndSaturationSegments.
    */
@@ -50,70 +54,98 @@
     this.speed = speed
     this.colorSegments = colorSegments
     this.colorSaturation = colorSaturation
-    // colorSaturation needs at least as many entries as colorSegments, or colorSaturation[i]
-    // throws; segments built here are not given the effect's brightness.
-    segments = colorSegments.mapIndexed { i, color ->
-      LightstripSegment(index = i,
-              lightStripColor = LightStripColor(color = RGBColor(intValue = color), saturation = colorSaturation[i]))
+    // The same segments as prepareSegments gives, with one exception: a "2.0" effect created from
+    // the flat lists alone, without effectSegments, takes its segments from those lists.
+    segments = if (version == "2.0" && effectSegments.isNotEmpty()) {
+      segmentsFromEffectSegments()
+    } else {
+      segmentsFromFlatLists(colorSegments, colorSaturation)
     }
   }
 
   fun prepareSegments() {
     // Any other version, including the default "", takes the flat-list branch below.
     if (version == "2.0") {
-      segments = effectSegments.mapIndexed { i, seg ->
-        var selectedColorType = LightStripColorType.color
-        var colorLight: LightStripColor? = null
-        var whiteLight: LightStripWhite? = null
-        // A mode other than "c" or "w" yields a color-mode segment with both lights null.
-        when (seg.mode) {
-          "c" -> {
-            selectedColorType = LightStripColorType.color
-            // Each segment gets the whole effect's brightness rather than a value of its own.
-            colorLight = LightStripColor(color = RGBColor(intValue = seg.color),
-                saturation = seg.colorSaturation, brightness = brightness)
-          }
-          "w" -> {
-            selectedColorType = LightStripColorType.white
-            whiteLight = LightStripWhite(color = RGBColor(intValue = seg.color),
-                temprature = seg.temperature, type = LightStripColorType.white,
-                brightness = brightness)
-          }
-        }
-        return@mapIndexed LightstripSegment(index = i, lightStripWhite = whiteLight,
-            lightStripColor = colorLight,
-            selectedMode = selectedColorType, false)
-      }
+      segments = segmentsFromEffectSegments()
     } else {
       // Declared non-null, but Gson can leave them null when it fills an object from JSON without
       // "c" or "cs"; in that case segments is left as it was.
       val cs: List<Int>? = colorSegments
       val css: List<Int>? = colorSaturation
       if (cs != null && css != null) {
-        segments = cs.mapIndexed { i, color ->
-          val saturation = try {
-            css[i]
-          } catch (e: Exception) {
-            AylaLog.e(TAG, "prepareSegments error in reading StaticEffect saturation")
-            0
-          }
-          LightstripSegment(index = i, lightStripWhite = null,
-              lightStripColor = LightStripColor(color = RGBColor(intValue = color),
-                  saturation = saturation, brightness = brightness),
-              selectedMode = LightStripColorType.color, false)
+        segments = segmentsFromFlatLists(cs, css)
+      }
+    }
+  }
+
+  // Reads the "2.0" form. Also called from the constructor, so it must not use segments.
+  private fun segmentsFromEffectSegments(): List<LightstripSegment> {
+    return effectSegments.mapIndexed { i, seg ->
+      var selectedColorType = LightStripColorType.color
+      var colorLight: LightStripColor? = null
+      var whiteLight: LightStripWhite? = null
+      // A mode other than "c" or "w" yields a color-mode segment with both lights null, which is
+      // how storedUnknownSegment recognizes it when the segments are written back.
+      when (seg.mode) {
+        "c" -> {
+          selectedColorType = LightStripColorType.color
+          // Each segment gets the whole effect's brightness rather than a value of its own.
+          colorLight = LightStripColor(color = RGBColor(intValue = seg.color),
+              saturation = seg.colorSaturation, brightness = brightness)
         }
-      }
-    }
+        "w" -> {
+          selectedColorType = LightStripColorType.white
+          whiteLight = LightStripWhite(color = RGBColor(intValue = seg.color),
+              temprature = seg.temperature, type = LightStripColorType.white,
+              brightness = brightness)
+        }
+      }
+      return@mapIndexed LightstripSegment(index = i, lightStripWhite = whiteLight,
+          lightStripColor = colorLight,
+          selectedMode = selectedColorType, false)
+    }
+  }
+
+  // Reads the flat form; a color without a saturation entry gets saturation 0. Also called from
+  // the constructor, so it must not use segments.
+  private fun segmentsFromFlatLists(colors: List<Int>, saturations: List<Int>): List<LightstripSegment> {
+    return colors.mapIndexed { i, color ->
+      val saturation = try {
+        saturations[i]
+      } catch (e: Exception) {
+        AylaLog.e(TAG, "prepareSegments error in reading StaticEffect saturation")
+        0
+      }
+      LightstripSegment(index = i, lightStripWhite = null,
+          lightStripColor = LightStripColor(color = RGBColor(intValue = color),
+              saturation = saturation, brightness = brightness),
+          selectedMode = LightStripColorType.color, false)
+    }
+  }
+
+  // The stored entry at this position if its mode is unknown and the segment still has no light
+  // of its own, otherwise null.
+  private fun storedUnknownSegment(segment: LightstripSegment, position: Int): EffectSegment? {
+    val untouched = segment.selectedMode == LightStripColorType.color &&
+        segment.lightStripColor == null && segment.lightStripWhite == null
+    if (!untouched) {
+      return null
+    }
+    // Declared non-null, but Gson can leave it null.
+    val stored: List<EffectSegment>? = effectSegments
+    return stored?.getOrNull(position)?.takeIf { it.mode != "c" && it.mode != "w" }
   }
 
   /**
    * Inverse of prepareSegments: writes the edited segments back into the form the version uses,
    * with absent lights becoming 0 (a white segment without a color light gets saturation 100).
+   * In the "2.0" form an untouched segment of unknown mode keeps its stored entry instead.
    */
   fun prepareColorAndSaturationSegments() {
     if (version == "2.0") {
-      effectSegments = segments.map { segment->
-        val effectSegment = when(segment.selectedMode) {
+      // effectSegments is replaced only after the mapping, so the lookup still sees the old entries.
+      effectSegments = segments.mapIndexed { i, segment ->
+        val effectSegment = storedUnknownSegment(segment, i) ?: when(segment.selectedMode) {
           LightStripColorType.color -> {
             // Each mode fills only its own fields and sends the rest as 0.
             EffectSegment(mode = "c",
